A model built from this builder is not independent of it. The model keeps the builder and reads the version, group id, artifact id, custom package and project description from it each time they are asked for. It also shares the operations list the caller passed in. So changing the builder after build(), or reusing it to build a second model with other settings, silently changes models that already exist. Each built model should keep the values the builder held when it was built, so one builder can safely serve as a template for several models.

Today build() does nothing but pass `this` to the RestConnectAPIModel constructor, and the header comment says so openly: calling build() twice hands both models the same builder instance. On its own that would only be a curiosity. It matters because of how the model uses the builder. It copies rootDir, apiName, apiDescription, baseUri, operations and tlsEnabled into its own fields when it is constructed. The project settings are another matter. Its accessors for the version, group id, artifact id, custom package and project description call builder.getVersion(), builder.getGroupId() and so on each time they run, and all but the project description accessor apply their defaults when the value is blank. So the model does not hold those five values. It looks them up on the builder every time.

The consequence is easy to state with values. Suppose a caller sets withVersion("1.0.0"), calls build() to get model A, then calls withVersion("2.0.0") and build() again to get model B. Under the present lines both models hold the very same builder, so asking A for its version calls builder.getVersion() and returns "2.0.0". A has silently become a copy of B as far as project settings go. The generators return a RestConnectModelBuilder rather than a finished model, which suggests the project settings are layered on afterwards. That is exactly the kind of flow in which a builder gets touched again after a first build.

The operations list has the same flaw by a different route. withOperations stores the caller's list as passed, and its comment says so. The model's constructor assigns builder.getOperations() straight into its own field, so the model and the caller share one list object. If the caller passes a list holding op1, builds, and then adds op2 to that list, the model sees two operations, although when it was built there was one.

What I want is for build() to freeze the state at that moment. The builder itself can stay as mutable as it is now, and callers already depend on the fluent chain returning the same instance. The cleanest place to do this is inside build(). Instead of passing `this`, it passes a fresh RestConnectModelBuilder that holds a copy of every field. Nothing else in the program holds a reference to that snapshot, so whatever the model reads from it, eagerly or lazily, can no longer change. The model needs no change at all. It still receives a RestConnectModelBuilder and still calls the same getters.

I consider other routes and reject them. One would be to make the model read all eleven values eagerly in its constructor. That is a change to another class, and it leaves the operations list shared anyway. Another would be to make withOperations copy the list on entry. But its documented contract is that later changes to the passed list show through getOperations(), and code that fills the list after handing it to the builder may rely on that. Copying at build time keeps that contract for the builder and gives the model its own list. A third option, forbidding a second build() or any change after build(), would break the legitimate use of one builder as a template for several models. Snapshotting supports that use rather than forbidding it.

For the copy I add a second private constructor that takes a source builder and copies the fields one by one. Keeping it private preserves the rule stated by the existing private no-arg constructor, that outside code obtains instances only through createModel(). That comment needs a small touch so it also mentions the snapshots that build() makes. A constructor fits the class better than a public copy method. I do not want to widen the API, since the only purpose here is isolating built models, and callers should not start passing snapshots around.

The fields split into two groups. Path and String are immutable, BaseUri is a value the builder only stores, and tlsEnabled is a primitive, so copying the references is enough for all of these. The operations list is the one mutable container the builder holds, so the snapshot wraps it in a new ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List. A null list has to stay null, because the header promises that unset fields reach the model as null, and a null check in the model, if there is one, must keep seeing null rather than an empty list. So the copy is conditional: null gives null, anything else gives a new ArrayList of the same elements in the same order.

I keep the copied list mutable rather than wrapping it as unmodifiable. Whatever downstream code does with the model's operations today, for instance sorting or filtering them, probably works on the list it receives. Handing it a read-only list would turn such code into a runtime failure that has nothing to do with this fix. A plain ArrayList keeps the model's list exactly as usable as before. It just no longer aliases the caller's list.

The copy is shallow, and I document that in the new constructor. The Operation objects in the snapshot's list are the same instances the caller put in. If someone mutates an Operation after build(), the model still sees that. A deep copy would need to know how Operation and its parts are built, which this class does not. Isolation at the level of the builder's own state and the list's membership is what the builder can honestly promise.

Several comments become false and must be mended. The header's sentence that build() passes the builder itself, and that building twice hands both models the same instance, is replaced with a description of the snapshot: each build() takes its own, so later changes to the builder or a second build with other values leave earlier models alone. The rest of the header stays true. Nothing is checked or defaulted here, and unset fields still arrive as null or false. The withOperations comment keeps its statement about getOperations() on the builder and gains one about models: a model built earlier keeps the operations the list held when it was built. The build() javadoc also says it takes the snapshot.

The edge cases are mostly about timing. Calling build() before any with method produces a snapshot in which everything is null and tlsEnabled is false, which is exactly what the model receives today. A builder that is never touched after build() gives the model the same values as before, so the generators and strategies that call createModel(), chain the with methods and build see no difference. The one behaviour a caller can notice is the intended one. Changes to the builder or to the passed list after build() no longer reach models that already exist.

A test should pin down both routes. One case sets a version, builds, changes the version, builds again, and checks that the first model still reports the first version and the second reports the second. The same pattern should cover group id, artifact id, custom package and project description, since those are the values the model reads lazily. Another case passes a mutable list holding one operation, builds, adds a second operation to the list, and checks that the model still has one while builder.getOperations() shows two. A last case confirms that building with no operations set still hands the model a null list, not an empty one.

@@ -1,13 +1,15 @@
 /*
  * A mutable fluent builder: each with method stores one value and returns the same instance, so
- * calls chain in any order. build() passes the builder itself to the RestConnectAPIModel
- * constructor, which reads the values back through the getters. Nothing is checked or defaulted
- * here, so unset fields reach the model as null, or false for tlsEnabled. Calling build() twice
- * hands both models the same builder instance.
+ * calls chain in any order. build() hands the RestConnectAPIModel constructor a private snapshot of
+ * the builder, and the model reads the values back from that snapshot through the getters. Nothing
+ * is checked or defaulted here, so unset fields reach the model as null, or false for tlsEnabled.
+ * Each build() takes its own snapshot, so changing the builder afterwards, or building again with
+ * other values, leaves models already built as they were.
  */
 package org.mule.connectivity.restconnect.internal.model.api;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.connectivity.restconnect.internal.model.operation.Operation;
@@ -32,9 +34,28 @@
   private String projectDescription;
 
   /**
-   * Private so that instances come only from createModel().
+   * Private so that instances come only from createModel(), or from build() as snapshots.
    */
   private RestConnectModelBuilder() {}
+
+  /**
+   * Copies every value of source into a new builder that nothing else refers to. The operations
+   * list is copied into a new list, so adding to or removing from the caller's list afterwards does
+   * not reach the snapshot; the Operation objects in it are the same ones. A null list stays null.
+   */
+  private RestConnectModelBuilder(RestConnectModelBuilder source) {
+    this.rootDir = source.rootDir;
+    this.apiName = source.apiName;
+    this.apiDescription = source.apiDescription;
+    this.baseUri = source.baseUri;
+    this.tlsEnabled = source.tlsEnabled;
+    this.operations = source.operations == null ? null : new ArrayList<>(source.operations);
+    this.groupId = source.groupId;
+    this.artifactId = source.artifactId;
+    this.version = source.version;
+    this.customPackage = source.customPackage;
+    this.projectDescription = source.projectDescription;
+  }
 
   public static RestConnectModelBuilder createModel() {
     return new RestConnectModelBuilder();
@@ -67,7 +88,8 @@
 
   /**
    * The list is kept as passed, not copied, so later changes the caller makes to it show through
-   * getOperations().
+   * getOperations(). Each build() copies it, so a model already built keeps the operations the
+   * list held when it was built.
    */
   public RestConnectModelBuilder withOperations(List<Operation> operations) {
     this.operations = operations;
@@ -101,10 +123,11 @@
 
   /**
    * Can be called at any point in the chain; fields never set are still null when the model reads
-   * them.
+   * them. The model is given a snapshot of the current values rather than this builder, so the
+   * builder can be changed and built again without affecting models built before.
    */
   public RestConnectAPIModel build() {
-    return new RestConnectAPIModel(this);
+    return new RestConnectAPIModel(new RestConnectModelBuilder(this));
   }
 
   public Path getRootDir() {
